The GET test checks each request path with only one query: the blocking call only with the pay query, and the callback call only with an unknown "do" value. A regression that drops the query on just one path could go unnoticed. Both paths should be checked with both queries.

The test sends "do=pay&appid=0" through the blocking `excute` and expects the body "-1". It then sends "do=other" through `postAsynBackString`, waits up to 5000 ms for the callback to fill a one-element array, and expects the server's echo "Unknown request: other". So the echo check, which is the one that proves the query string arrived, only covers the callback path. The "-1" answer proves it for the blocking path only if "-1" is never the answer to a bare request, and the test does not show that. The two paths build their requests separately inside `OkHttpManger`, probably each appending the params to the URL itself. One of them could lose or mangle the query while the other still passes.

I want each path checked with both queries. Repeating the anonymous `Callback` block a second time would double the boilerplate. Instead I move it into a private helper, `getWithCallback(url, params)`. The helper holds the array, the two overrides that store the body or the exception text, and the same `GameHost.waitFor(..., 5000)` assertion, and it returns what the callback stored. The helper declares `throws Exception` because the test method already does. I am not certain whether `waitFor` throws a checked exception.

No existing check is loosened. The blocking "-1" assertion stays as it is. The wait assertion still runs for every callback request, now inside the helper. The echo assertion keeps its message argument, so a failure still prints the actual body. The new checks are a blocking "do=other" request, whose body must contain "Unknown request: other", and a callback "do=pay&appid=0" request, which must answer exactly "-1". Each helper call uses a fresh array, so a stale answer from the first callback cannot satisfy the second wait.

Today, a blocking `excute` that drops its params only has to avoid returning "-1" to be caught. With the new lines, a blocking "do=other" request must come back containing "Unknown request: other". A callback request that lost "do=pay&appid=0" would no longer return "-1" and would fail the new `assertEquals`.

@@ -52,8 +52,19 @@
         // The params string is appended to the URL as a query, and this request answers the body
         // "-1".
         assertEquals("-1", OkHttpManger.getInstance().excute(url, OkHttpManger.GetMethod, "do=pay&appid=0").body().string());
+        // The server echoes an unknown "do" value back, which shows the query reached it. Each
+        // path is checked with both queries.
+        String blocking = OkHttpManger.getInstance().excute(url, OkHttpManger.GetMethod, "do=other").body().string();
+        assertTrue(blocking, blocking.contains("Unknown request: other"));
+        String answer = getWithCallback(url, "do=other");
+        assertTrue(answer, answer.contains("Unknown request: other"));
+        assertEquals("-1", getWithCallback(url, "do=pay&appid=0"));
+    }
+
+    /** Sends a GET with the callback API and returns the body, or the failure text. */
+    private static String getWithCallback(String url, String params) throws Exception {
         final String[] answer = new String[1];
-        OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, "do=other", new Callback() {
+        OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer[0] = e.toString();
@@ -67,7 +78,6 @@
         // Waits up to 5 s for the callback thread to fill the answer. The assertion fails if it
         // never does.
         assertTrue(GameHost.waitFor(() -> answer[0] != null, 5000));
-        // The server echoes the unknown "do" value back, which shows the query reached it.
-        assertTrue(answer[0], answer[0].contains("Unknown request: other"));
+        return answer[0];
     }
 }
